On the product details screen the quantity stepper does nothing. The minus and plus buttons are looked up, but tapping them never changes the quantity shown, so a buyer is stuck with the default count when pressing buy. The stepper should raise or lower the model's quantity one step at a time. It should never go below one or above ninety-nine. Each button should be disabled when the quantity sits at its limit. Taps made before a view model is set should do nothing, and this must not crash the screen.

Today the binding's constructor finds decreaseButton and increaseButton like every other view, but nothing attaches a listener to them. bindViews only shows the count: it sends vm.counts through watch slot 4 into tvCounts with text(...), and the one interactive element it wires is submitButton, through click(submitButton, vm.refreshCommand). The stepper is therefore decoration. Whatever count the model starts with is the count the buy command works with.

The model's count already travels into the view through a watched slot, so the cleanest fix is to write the new value back into vm.counts. The existing slot then carries it to tvCounts on the next pass, which keeps a single source of truth. counts feeds text(), so it is probably an observable field holding a string, and the write is a plain set of the decimal string. That assumption has to be checked against ProductDetailsModel. For reading, I pass whatever get() returns through String.valueOf before parsing, so the read side does not depend on the exact element type.

I considered adding increment and decrement commands to the model and wiring them with click(...), the way refreshCommand is wired. That would mean defining new members in a class this file only consumes. The stepping rule is also pure view behaviour: bounds and enabled state. Keeping it in the binding means the activity and model need no changes, and the buy command keeps reading counts exactly as it does now.

The listeners are set once in the constructor rather than on every bindViews pass. Re-creating them on each pass would be wasted work, because the listener body reads mViewModel at click time and not a model captured when it was bound. That same read gives a natural answer for taps that arrive before setVariable has stored a model, or after it has stored null: step returns without touching anything. The constructor's existing comment about invalidateAll running last stays true, because the listeners go in before that call.

The step always starts from the model's current value, not from tvCounts. The watched slot probably rebinds on a later frame, so two quick taps read from the text view could both start from the same stale number. Reading vm.counts.get() avoids that. The parsed value is clamped into MIN_COUNT and MAX_COUNT, which are 1 and 99. A value that is missing or does not parse is treated as MIN_COUNT, so a blank or garbled count never throws out of a click handler. When the clamped next value equals the current one, nothing is written. This avoids a needless change notification and rebind.

bindViews also has to keep the buttons' enabled state in line with what the model holds. It should do this on every pass, since the model may change counts itself, for example after loading the product. Right after the count is pushed into tvCounts, the pass parses the same value and enables decreaseButton only above MIN_COUNT and increaseButton only below MAX_COUNT. step updates the state immediately after its own write, so the buttons react without waiting for the rebind. The file header has to mention the stepper, because it currently says bindViews only wires the buy button.

Two examples show the difference. Suppose the model holds counts "3". Today a tap on minus leaves "3" on screen and in the model. With the change, a tap on minus parses 3, clamps 2, writes "2", and leaves both buttons enabled. Now suppose the model holds "1". Today both buttons look tappable and do nothing. With the change, the pass disables decreaseButton. Even a programmatic click would compute clamp(0) as 1, match the current value, and write nothing. At "99", increaseButton is disabled in the same way. A count of "abc" displays as it is, but the stepper treats it as 1, so plus writes "2".

Edge cases are covered by the clamp. A model value of "0" or a negative one is shown unchanged by text(), but the stepper treats it as 1. The first plus tap therefore yields "2", not "1", and the minus button stays disabled. A value above 99 is treated as 99: plus is disabled, and minus writes "98". Whitespace around the digits is trimmed before parsing.

A test should check several cases. With no model set, clicking either button changes no view and throws nothing. With counts "3", minus stores "2" and plus stores "4". With "1", decreaseButton is disabled after bindViews, and with "99", increaseButton is. An unparsable count makes plus store "2". Two clicks in a row before any rebind should step twice, ending at "5" from "3".

@@ -1,8 +1,10 @@
 /*
  * Binds the product details screen to a ProductDetailsModel: the constructor finds the picture,
  * text, stepper and button views plus the included toolbar binding, setVariable stores the model
- * and marks the binding dirty, and bindViews pushes the watched model fields into the views and
- * wires the buy button. Nothing is bound until a view model has been set.
+ * and marks the binding dirty, and bindViews pushes the watched model fields into the views, wires
+ * the buy button and enables the stepper buttons for the model's count. The stepper listeners are
+ * set once in the constructor and move the model's count one step within MIN_COUNT and MAX_COUNT.
+ * Nothing is bound until a view model has been set, and stepper taps before then do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
  * picture and the buy button.
  */
 public class ActivityProductDetailsBinding extends HomeDataBinding {
+    /** Lowest quantity the stepper lets the user pick. */
+    private static final int MIN_COUNT = 1;
+    /** Highest quantity the stepper lets the user pick. */
+    private static final int MAX_COUNT = 99;
+
     public final ImageView ivProduct;
     public final TextView tvProductName;
     public final TextView tvProductPrice;
@@ -48,6 +55,20 @@
         ivDetail = find(root, R.id.ivDetail);
         submitButton = find(root, R.id.submitButton);
         toolbar = toolbar(root, R.id.include);
+        // The stepper listeners read mViewModel when clicked, so they are set once here and keep
+        // working across model changes.
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
         // The root's plain tag is cleared before setRootTag records this binding on it, and
         // invalidateAll runs last so the first pass sees every view field assigned.
         root.setTag(null);
@@ -81,7 +102,47 @@
         text(tvProductPrice, watch(2, vm.productPrice));
         text(tvProductType, watch(3, vm.productType));
         text(tvCounts, watch(4, vm.counts));
+        updateStepper(parseCount(vm.counts.get()));
         image(ivDetail, watch(5, vm.productSpec));
         click(submitButton, vm.refreshCommand);
     }
+
+    /**
+     * Moves the model's count by delta, kept within MIN_COUNT and MAX_COUNT. The step starts from
+     * the model's value rather than the shown text, so quick taps before a rebind do not repeat a
+     * stale number. With no model set the tap does nothing.
+     */
+    private void step(int delta) {
+        ProductDetailsModel vm = mViewModel;
+        if (vm == null) {
+            return;
+        }
+        int current = parseCount(vm.counts.get());
+        int next = clamp(current + delta);
+        if (next != current) {
+            vm.counts.set(String.valueOf(next));
+        }
+        updateStepper(next);
+    }
+
+    /** Reads a count value, treating a missing or unparsable one as MIN_COUNT. */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return clamp(Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private static int clamp(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    private void updateStepper(int count) {
+        decreaseButton.setEnabled(count > MIN_COUNT);
+        increaseButton.setEnabled(count < MAX_COUNT);
+    }
 }
